The jigsaw dialog tests only prove a win at whatever level the ring starts on. They never check that a later level pays its own entry in MiniGame_Coins, that the timer stops once the board is solved, how the board is laid out when it opens, or what a single tap does. A win that still counts down, or that pays the wrong level, would pass today. The suite should cover these cases. The existing checks stay as they are, and the solving steps should be shared so new tests do not copy them.

The first test builds MainActivity, steps the mini-game ring into its tappable state, follows the intent into TmpActivity and solves the board there. The solving loop sits inline in that test. It walks each slot and, for the piece whose home is that slot, taps the piece currently at pieces.get(slot) and then the home piece. The loop assumes two things: allPieces is kept in slot order, and a piece's tempIndex is its current slot.

The reward level in that test is whatever MiniGame_Rewards.getIndex(main) returns after resetAppdata. That is probably the first level, and nothing tests another one.

The timeout test is the only one that sets a level, writing 8 under PREFS_MiniGame_Index. It only proves that the dialog closes with "Time's up!", nothing is paid and the level stays at 8. The wrong-pair test proves that a swap moves the two views and clears selectedPieces. No test checks that a later level pays MiniGame_Coins at that level and advances the index by exactly one. No test checks that a won dialog's countdown is cancelled. If the timer kept running after a win, it would still reach its end on a dismissed dialog, and it might write "Time's up!" into timerLabel or touch coins or the level. The first test never waits long enough after the win to notice.

I want the solving loop to be reusable, so I move it into a static helper, solve(JigsawDialog), next to showFromTmpActivity. Its comment with the worked example moves with it. The first test then calls solve(dialog) where it had the local pieces list and the loop. That local is used nowhere else in that test, so every assertion after the loop stays untouched.

I also add a small assertAt(view, slot, side) helper. It encodes the same rule the wrong-pair test spells out by hand: x is (slot % 3) × side and y is (slot / 3) × side. For slot 4 that gives x = 1 × side and y = 1 × side. I leave the wrong-pair test's explicit assertions as they are and use the helper only in new cases.

The first new test writes level 3 into the same preferences file the timeout test uses. It builds TmpActivity directly, keeping the activity so it can read the started intent and the stored values, then solves and idles. Because setUp resets Appdata, and the timeout test shows that coins and stored coins start at 0 after a reset, the expected total is just MiniGame_Coins[3]. With the old code only the first level's reward was ever checked. A dialog that always paid MiniGame_Coins[0], or always wrote index 1, would still pass.

With level 3 the test expects Appdata.coins and UpdateCoins.getCoins(tmp) to equal MiniGame_Coins[3], and the index to read 4 afterwards. It also expects checkSolution to be true, the dialog to be closed, MainActivity to be the next started activity, and tmp to be finishing.

The same test then keeps the looper turning for 6 s in 100 ms steps. The timeout test pairs level 8 with "8 seconds", so the limit at level 3 is probably 3 s and this wait covers it comfortably. After the wait, timerLabel must not read "Time's up!", and coins, stored coins and the index must be unchanged. The tmp activity must also have started nothing further. The intent to MainActivity was already taken from the queue, so a second getNextStartedActivity must be null.

I considered making the first test wait instead. That test ends in a relaunched MainActivity whose own game timer ticks coins upward, so a stopped jigsaw timer would be hard to separate from that noise. A fresh TmpActivity with nothing else running keeps the wait clean.

The second new test pins the opening layout. For every slot, tempIndex must equal the slot, and the view must sit at that slot's coordinates. The home indices must form a permutation: each within 0 to size − 1 and none repeated. The grid is drawn three wide, so the piece count must be a non-zero multiple of 3. Nothing may be selected and no coins may be paid. This matters because the solving helper depends on these facts. A board that opened with two pieces sharing a home would leave solve stuck, and the failure would look like a missing reward rather than a bad layout.

I compare tempIndex through an int cast. The field is compared with != against an int elsewhere, so it is probably an int. A cast also compiles if it is boxed, and it avoids an ambiguous assertEquals overload.

The third new test covers the half-way state of a swap. It taps pieces.get(0).view once and idles. Then selectedPieces must hold exactly one piece, both the tapped view and the one at slot 1 must still sit in their own slots, the dialog must be showing and no coins may be paid. I deliberately do not finish the swap in this test. Swapping slots 0 and 1 could happen to solve a shuffled board and trigger a win, and the wrong-pair test already covers a completed non-winning swap with a pair chosen so that it cannot win. Tapping the same piece twice is also left alone. Whether that deselects is not something these lines establish, and a test should not guess at it.

The wrong-pair test gets sharper rather than looser. After the swap, the list itself must reflect the move: the view that started at slot a must now be pieces.get(b).view and the other one pieces.get(a).view, with tempIndex matching b and a. The first test's comment says taps change the list, and solve relies on it, so this pins the assumption directly. For example, with a = 0 and b = 5, first must be at slot 5 in the list, at x = 2 × side and y = 1 × side, and second must be at slot 0 in the list, at 0 and 0. None of the existing assertions in that test change.

Every new test that leaves the dialog open dismisses it at the end, as the wrong-pair test already does. Only the level-3 test throws InterruptedException, for its Thread.sleep. No new imports are needed: View, ArrayList, Intent, RuntimeEnvironment and the static Assert methods, including assertNotEquals, assertSame and assertNull, are already available.

@@ -50,6 +50,30 @@
         return (JigsawDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Solves the dialog's board by tapping. Fixes one slot at a time: the piece whose home is
+     * this slot is swapped with the one at pieces.get(slot) by tapping both. The inner loop walks
+     * a copy, so taps can change the list without disturbing the iteration. Example: slot 0 holds
+     * home 4 and home 0 sits at slot 2; tapping both moves home 0 to slot 0.
+     */
+    static void solve(JigsawDialog dialog) {
+        ArrayList<Pieces> pieces = dialog.grid.allPieces;
+        for (int slot = 0; slot < pieces.size(); slot++) {
+            for (Pieces home : new ArrayList<>(pieces)) {
+                if (home.index == slot && home.tempIndex != slot) {
+                    pieces.get(slot).view.performClick();
+                    home.view.performClick();
+                }
+            }
+        }
+    }
+
+    /** Checks that the view sits at the given slot of a grid three wide. */
+    static void assertAt(View view, int slot, int side) {
+        assertEquals((slot % 3) * side, view.getX(), 0f);
+        assertEquals((slot / 3) * side, view.getY(), 0f);
+    }
+
     @Test
     public void solvingTheBoardFromTheRingPaysAndReturnsToTheBoard() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,19 +91,7 @@
 
         TmpActivity tmp = Robolectric.buildActivity(TmpActivity.class, next).setup().get();
         JigsawDialog dialog = (JigsawDialog) ShadowDialog.getLatestDialog();
-        ArrayList<Pieces> pieces = dialog.grid.allPieces;
-        // Fixes one slot at a time: the piece whose home is this slot is swapped with the one at
-        // pieces.get(slot) by tapping both. The inner loop walks a copy, so taps can change the
-        // list without disturbing the iteration. Example: slot 0 holds home 4 and home 0 sits at
-        // slot 2; tapping both moves home 0 to slot 0.
-        for (int slot = 0; slot < pieces.size(); slot++) {
-            for (Pieces home : new ArrayList<>(pieces)) {
-                if (home.index == slot && home.tempIndex != slot) {
-                    pieces.get(slot).view.performClick();
-                    home.view.performClick();
-                }
-            }
-        }
+        solve(dialog);
         idle();
         float expected = before + MiniGame_Rewards.MiniGame_Coins[level];
         assertFalse(dialog.isShowing());
@@ -105,6 +117,36 @@
     }
 
     @Test
+    public void solvingAtALaterLevelPaysThatLevelAndStopsTheTimer() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.example.app", 0).edit()
+                .putInt(MiniGame_Rewards.PREFS_MiniGame_Index, 3).commit();
+        TmpActivity tmp = Robolectric.buildActivity(TmpActivity.class).setup().get();
+        JigsawDialog dialog = (JigsawDialog) ShadowDialog.getLatestDialog();
+        solve(dialog);
+        idle();
+        float expected = MiniGame_Rewards.MiniGame_Coins[3];
+        assertTrue(dialog.grid.checkSolution());
+        assertFalse(dialog.isShowing());
+        assertEquals(expected, Appdata.coins, 0.01f);
+        assertEquals(expected, UpdateCoins.getCoins(tmp), 0.01f);
+        assertEquals(4, MiniGame_Rewards.getIndex(tmp));
+        Intent back = shadowOf(tmp).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(tmp.isFinishing());
+        // Keeps the looper running for 6 s, past this level's limit, so a timer left running
+        // after the win would show up as a late "Time's up!", a second payout or a new launch.
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertNotEquals("Time's up!", dialog.timerLabel.getText().toString());
+        assertEquals(expected, Appdata.coins, 0.01f);
+        assertEquals(expected, UpdateCoins.getCoins(tmp), 0.01f);
+        assertEquals(4, MiniGame_Rewards.getIndex(tmp));
+        assertNull(shadowOf(tmp).getNextStartedActivity());
+    }
+
+    @Test
     public void timeOutClosesWithoutReward() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("com.example.app", 0).edit()
                 .putInt(MiniGame_Rewards.PREFS_MiniGame_Index, 8).commit(); // 8 seconds
@@ -119,6 +161,28 @@
         assertEquals(0f, Appdata.coins, 0f);
         assertEquals(0f, UpdateCoins.getCoins(dialog.getContext()), 0f);
         assertEquals(8, MiniGame_Rewards.getIndex(dialog.getContext()));
+    }
+
+    @Test
+    public void boardOpensWithEachViewInItsOwnSlot() {
+        JigsawDialog dialog = showFromTmpActivity();
+        ArrayList<Pieces> pieces = dialog.grid.allPieces;
+        int side = dialog.side;
+        assertFalse(pieces.isEmpty());
+        assertEquals(0, pieces.size() % 3);
+        // Every home index appears exactly once, so solve() always finds the piece for a slot.
+        boolean[] homes = new boolean[pieces.size()];
+        for (int slot = 0; slot < pieces.size(); slot++) {
+            Pieces piece = pieces.get(slot);
+            assertEquals(slot, (int) piece.tempIndex);
+            assertAt(piece.view, slot, side);
+            assertTrue(piece.index >= 0 && piece.index < pieces.size());
+            assertFalse(homes[piece.index]);
+            homes[piece.index] = true;
+        }
+        assertTrue(dialog.grid.selectedPieces.isEmpty());
+        assertEquals(0f, Appdata.coins, 0f);
+        dialog.dismiss();
     }
 
     @Test
@@ -144,10 +208,33 @@
         assertEquals((b / 3) * side, first.getY(), 0f);
         assertEquals((a % 3) * side, second.getX(), 0f);
         assertEquals((a / 3) * side, second.getY(), 0f);
+        // The list follows the views: each now sits at the other's slot.
+        assertSame(first, pieces.get(b).view);
+        assertSame(second, pieces.get(a).view);
+        assertEquals(b, (int) pieces.get(b).tempIndex);
+        assertEquals(a, (int) pieces.get(a).tempIndex);
         assertTrue(dialog.grid.selectedPieces.isEmpty());
         assertFalse(dialog.grid.checkSolution());
         assertTrue(dialog.isShowing());
         assertEquals(0f, Appdata.coins, 0f);
         dialog.dismiss();
     }
+
+    @Test
+    public void singleTapSelectsWithoutMoving() {
+        JigsawDialog dialog = showFromTmpActivity();
+        ArrayList<Pieces> pieces = dialog.grid.allPieces;
+        int side = dialog.side;
+        View first = pieces.get(0).view, second = pieces.get(1).view;
+        first.performClick();
+        idle();
+        // One tap only marks the piece; nothing moves until a second piece is tapped.
+        assertEquals(1, dialog.grid.selectedPieces.size());
+        assertAt(first, 0, side);
+        assertAt(second, 1, side);
+        assertSame(first, pieces.get(0).view);
+        assertTrue(dialog.isShowing());
+        assertEquals(0f, Appdata.coins, 0f);
+        dialog.dismiss();
+    }
 }
